The image view is supposed to keep its picture's proportions when the layout sets only one side, but it only notices that when the other side's measured size is exactly zero. A typical full-width, wrap_content-height image is stretched to the parent's full height instead of getting a matching height. Drawables without an intrinsic size can also produce negative sizes. The view should respect how the layout constrains each side: follow the picture's ratio and size within any upper bound, and leave size-less drawables to the standard measuring.

Right now `onMeasure` reads only `MeasureSpec.getSize` for both dimensions and ignores the mode. It treats a dimension as "not given" only when its size is literally 0. That is how a 0dp side arrives, but it is not how wrap_content arrives. A wrap_content side comes in as AT_MOST with the parent's available size, which is almost never zero. So it falls into the final `else` and the view takes the whole bound. Take a 400×300 drawable with a width of EXACTLY 1080 and a height of AT_MOST 1500. The current lines measure 1080×1500 when the ratio calls for 1080×810. If both sides are wrap_content (AT_MOST 1080 and AT_MOST 1500), the view also claims 1080×1500, where 400×300 would be right.

The second weakness is the ratio arithmetic. It divides by `getIntrinsicWidth()` or `getIntrinsicHeight()` without checking them, and a color or shape drawable reports -1 for these. If the width is -1 and the height is positive, the computed height comes out negative. A zero intrinsic size throws an ArithmeticException, which only the outer catch saves.

I want the decision to rest on the mode. A side counts as fixed when it is EXACTLY with a size above zero. A fixed width derives the height, and a fixed height derives the width. A derived size is capped only when its own spec is AT_MOST. It is not capped for EXACTLY, because that branch is only reached for EXACTLY with size 0, the 0dp case. The old code deliberately computed a real size there, and clamping it would break layouts that rely on this. That cap is a small static helper, `limitToSpec`, used by both single-side branches. When neither side is fixed, I start from the intrinsic size and shrink it in proportion to fit each AT_MOST bound, first the width and then the height, so the ratio holds throughout. With AT_MOST 200 for the width and AT_MOST 1500 for the height, the 400×300 drawable becomes 200×150. UNSPECIFIED sides put no bound on the size.

I keep the existing order of the early exits. The null drawable still gives 0×0. The case where both sizes are zero still gives 0×0, and it stays ahead of the intrinsic check so its result does not change for any drawable. Only after that do drawables with a non-positive intrinsic width or height go to `super.onMeasure`. They have no ratio to keep, and ImageView's own measuring already handles them sensibly. When both sides are fixed, the spec sizes are used unchanged, as before.

I considered simply widening the `== 0` tests to also accept AT_MOST. That would compute a ratio from the parent's bound when both sides are wrap_content, giving 1080×1500 again in a different form, and it still would not cap a derived side. Moving to the intrinsic size in the no-fixed-side case is what makes wrap_content mean "as large as the picture, no larger than allowed".

The divisions in the shrinking steps are safe. Each one only runs when the divisor exceeds a non-negative bound, so it is positive. The products stay in the low tens of millions for realistic screen sizes, so int suffices. The outer try/catch can stay as it is. It no longer covers an expected division by zero, but removing it is not part of this task. The class comment changes too, because "only one dimension" now also covers wrap_content sides.

Callers look the view up by id and cast it, so the layout file probably decides which specs arrive. Those callers need no change, but any layout that relied on the view filling an AT_MOST bound will now see it shrink to the ratio, and that is intended. A test should measure a 400×300 drawable under these specs. EXACTLY 1080 with AT_MOST 1500 should give 1080×810. AT_MOST 1080 with AT_MOST 1500 should give 400×300. AT_MOST 200 with UNSPECIFIED should give 200×150. EXACTLY 0 with EXACTLY 600 should give 800×600. Both sizes at 0 should give 0×0, and a drawable reporting -1 should defer to the superclass.

@@ -1,5 +1,7 @@
 /*
- * Image view that keeps the drawable's aspect ratio when the layout gives it only one dimension.
+ * Image view that keeps the drawable's aspect ratio when the layout gives it only one dimension
+ * (an exact size on one side, 0 or wrap_content on the other). With neither side exact it takes the
+ * drawable's own size, shrunk in proportion to fit any wrap_content bound.
  * With no drawable it measures as 0×0.
  */
 package com.welsaza;
@@ -37,24 +39,57 @@
 	            setMeasuredDimension(0, 0);
 	        else
 	        {    
-	             int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-	             int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+	             final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+	             final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+	             final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+	             final int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+	             final int intrinsicWidth = d.getIntrinsicWidth();
+	             final int intrinsicHeight = d.getIntrinsicHeight();
+	             // ---- a side is fixed only when the layout gives it an exact, non-zero size -------
+	             final boolean widthFixed = widthMode == View.MeasureSpec.EXACTLY && measuredWidth > 0;
+	             final boolean heightFixed = heightMode == View.MeasureSpec.EXACTLY && measuredHeight > 0;
 	            
-	             // ---- if there is both width and height are zero, then assign as same size -------
-	             if(measuredHeight == 0 && measuredWidth == 0) {
-	                    measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-	                    measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-	                    setMeasuredDimension(measuredWidth, measuredHeight);
+	             // ---- if there is both width and height are zero, then keep the view empty -------
+	             if(measuredHeight == 0 && measuredWidth == 0)
+	                 setMeasuredDimension(0, 0);
+	             // ---- drawables without their own size (colors, shapes) have no ratio to keep -----
+	             else if(intrinsicWidth <= 0 || intrinsicHeight <= 0)
+	                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	             else if(widthFixed && heightFixed)
+	                 setMeasuredDimension(measuredWidth, measuredHeight);
+	             // ---- only the width is given: calculate the height depending on the width ----------
+	             else if(widthFixed)
+	                 setMeasuredDimension(measuredWidth, limitToSpec(measuredWidth * intrinsicHeight / intrinsicWidth, heightMeasureSpec));
+	             // ------------ only the height is given: measure the width depending on the height ---
+	             else if(heightFixed)
+	                 setMeasuredDimension(limitToSpec(intrinsicWidth * measuredHeight / intrinsicHeight, widthMeasureSpec), measuredHeight);
+	             // ---- nothing is given: start from the drawable's own size and shrink it to fit -----
+	             else
+	             {
+	                 int width = intrinsicWidth;
+	                 int height = intrinsicHeight;
+	                 if(widthMode == View.MeasureSpec.AT_MOST && width > measuredWidth) {
+	                     height = height * measuredWidth / width;
+	                     width = measuredWidth;
+	                 }
+	                 if(heightMode == View.MeasureSpec.AT_MOST && height > measuredHeight) {
+	                     width = width * measuredHeight / height;
+	                     height = measuredHeight;
+	                 }
+	                 setMeasuredDimension(width, height);
 	             }
-	             // ---- if the height is 0, then calculate the height depending on the width ----------
-	             else if (measuredHeight == 0)
-	            	 setMeasuredDimension(measuredWidth, measuredWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth() );
-	             // ------------ measure the width depending on the height -----------------------------
-	             else if (measuredWidth == 0)
-	                 setMeasuredDimension(d.getIntrinsicWidth() * measuredHeight / d.getIntrinsicHeight(), measuredHeight);
-	             else
-	                 setMeasuredDimension(measuredWidth, measuredHeight);
 	         }
         } catch(final Exception e){ super.onMeasure(widthMeasureSpec, heightMeasureSpec); }
     }
+
+    /*
+     * A size worked out from the aspect ratio may not exceed an AT_MOST bound.
+     * EXACTLY here only means a size of 0, which asks for the derived size, so it is left as it is.
+     */
+    private static int limitToSpec(final int size, final int measureSpec)
+    {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST)
+            return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        return size;
+    }
 }
